The promotions screen only tries to load its promo codes when its view is created. If the device is offline then, the user gets a short message and an empty screen, and nothing loads even after the connection is back. The same happens when the request breaks off because of the network. The screen should load the codes by itself once the device is online again, either while it is open or when the user returns to it. Codes that already arrived must not be fetched again by this, and an answer from the server, even an error, must not trigger a repeat.

The screen makes one decision, at the moment its view is created: if CheckNetworkConnection.isOnline says yes it calls apiGetPromo, otherwise it shows the check_internet_conn snackbar. The else branch does nothing beyond that message. Nothing remembers that the load is still owed, so a user who opens the screen in a lift and walks out of it keeps looking at an empty page until the view happens to be built again.

The failure callback has the same dead end. onFailure dismisses the loading dialog and shows the general error, and then the request is forgotten. A connection that drops halfway through leaves the user exactly where the offline branch does, only with a different message. Both cases have the same cause, which is that the fragment holds no state saying it still needs the promo codes and listens to nothing that could tell it when to try again.

So I need two things: a small piece of state and a signal. For the state, one boolean named waitingForConnection is enough. It becomes true in the offline branch and in onFailure when the network was at fault, and apiGetPromo sets it to false as it starts. Because starting a request clears it, the same flag also prevents a second request while one is in flight, and I don't need a separate loading marker. Once the codes arrive it simply stays false, so later connection changes do nothing.

For the signal I considered three options. Simply checking again in onStart would cover a user who leaves and comes back, but not one who keeps the screen open while the network returns, which is the more natural case. A ConnectivityManager network callback would cover it, but by default those arrive off the main thread, so I would have to post back before touching the loading dialog, and the registration calls depend on the API level. A receiver for CONNECTIVITY_ACTION, registered from code, runs on the main thread and still works when registered this way, although the constant is deprecated on newer platforms. It fits the callback style here with the least machinery.

That broadcast is also sticky, which settles the second half of the requirement. Registering in onStart hands the receiver the last known state straight away, so a user who switches to the settings, turns the network on and returns gets a load without any further change in connectivity. Unregistering in onStop keeps the fragment from showing a blocking dialog over a screen that is not in front, and it means getActivity() has a value whenever the receiver runs.

In onFailure I want to be careful about which failures count. Retrofit reports transport problems as IOException, while a body that cannot be converted usually surfaces as some other exception. Repeating the request when the connection changes makes sense for the first and not for the second, so the flag takes the value of t instanceof IOException. An error status from the server does not reach onFailure at all; it goes to onResponse, and since nothing there sets the flag, it is never repeated by the receiver.

Take a user who opens the screen offline. Today isOnline returns false, the snackbar appears, and when the network comes up a minute later nothing happens. With the flag, the same start sets waitingForConnection to true. The sticky broadcast on registration finds isOnline still false and does nothing, and no second snackbar appears. When the network comes up, the receiver finds the flag true and isOnline true, calls apiGetPromo, and the flag drops to false. If a second broadcast follows directly, as when the device moves from mobile data to wifi, it finds false and returns.

Now take a request that ends in a SocketTimeoutException. Today the dialog closes, the general error shows, and that is all. Afterwards those two things still happen in the same order, but the flag is true because that exception is an IOException. The next connection change, or the next return to the screen, starts the load again if the device is online. I deliberately do not retry immediately: on a slow but connected network that could loop through a blocking dialog. An IllegalStateException from conversion leaves the flag false.

Opening the screen while online should look the same as before. The request starts when the view is created and clears the flag before onStart registers the receiver, so the sticky broadcast that follows cannot start a duplicate. The comment at the top of the file says the codes are loaded once and that being offline means only a snackbar, so it has to describe the waiting and the later load as well.

A test should pin down the number of requests. Offline start followed by an online broadcast gives exactly one; an online start with the sticky broadcast gives one, not two; an IOException followed by a broadcast gives a second request, while another exception type or an error status does not. I would also check that a broadcast after onStop starts nothing, and that returning online after an offline start loads the codes. It still has to be confirmed that the app holds the network state permission, but the existing isOnline check probably needs it already.

@@ -1,11 +1,17 @@
 /*
- * Loads the promo codes once when the view is created and shows them as pages in a ViewPager, or
+ * Loads the promo codes when the view is created and shows them as pages in a ViewPager, or
  * shows an empty-state text when none come back. The network check runs first; when offline, no
- * request is made and a snackbar is shown instead. A blocking loading dialog covers the request
- * and is dismissed on both success and failure.
+ * request is made and a snackbar is shown instead. A load that was skipped offline or broken off
+ * by the network is made up for once the device is online while the screen is started. A blocking
+ * loading dialog covers each request and is dismissed on both success and failure.
  */
 package com.rennotec.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.rennotec.utils.GeneralClass;
 import com.rennotec.utils.LoadingBox;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +41,19 @@
 public class PromotionFragment extends Fragment {
 
     private FragmentPromotionBinding binding;
+
+    // True while the promo codes are still owed to the user because the network was missing or
+    // failed. Starting a request clears it, so connection changes never start a second one.
+    private boolean waitingForConnection = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && CheckNetworkConnection.isOnline(getActivity())) {
+                apiGetPromo();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +67,28 @@
         if (CheckNetworkConnection.isOnline(getActivity())) {
             apiGetPromo();
         } else {
+            waitingForConnection = true;
             GeneralClass.showSnack(getView(), R.string.check_internet_conn);
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the current state is delivered right after registering, which
+        // also covers a connection that came back while the screen was stopped.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     private void apiGetPromo() {
+        waitingForConnection = false;
         LoadingBox.showLoadingDialog(getActivity());
         RestClient.getClient().apiGetPromo(Prefs.with(getActivity()).getString("AcessToken", ""),
                 Prefs.with(getContext()).getString("appCheckToken", "")).enqueue(new Callback<PromoCode>() {
@@ -77,6 +114,9 @@
 
             @Override
             public void onFailure(Call<PromoCode> call, Throwable t) {
+                // Only transport problems are worth repeating when the connection changes; an
+                // unreadable answer would most likely be unreadable again.
+                waitingForConnection = t instanceof IOException;
                 LoadingBox.dismissLoadingDialog();
                 GeneralClass.showSomeWWerror(getView());
             }
